Answering friend requests one at a time is tedious when many have piled up. Every click on a request head closes the menu, so a player with thirty incoming requests has to reopen the menu thirty times to clear them. The same applies to withdrawing a batch of sent requests. The requests menu should offer a way to accept or deny every incoming request, or cancel every outgoing one, in one step. It should act on the whole list, not just the visible page. Because a bulk action is hard to undo, it must not fire on an ordinary stray click.

Right now every action in this menu goes through handleClick's grid lookup into handleRequestAction. That method resolves the other player's name, calls player.closeInventory(), and runs a single "friend accept", "friend deny" or "friend cancel" command. The menu closes after every action. Clearing a long backlog therefore means reopening the menu, finding the next head and clicking again, once per request. With 30 incoming requests the first page shows 21 heads and the rest sit on page 2. Accepting them all takes 30 clicks and 30 reopenings. Nothing in the menu lets the player act on the list as a whole.

I want one extra button in the bottom control row that acts on every request in the list currently shown. In the incoming view it accepts or denies them all. In the outgoing view it cancels them all. The mapping mirrors the per-head behaviour that createRequestItem advertises: right means deny, left means accept, and outgoing offers only cancel. The player does not have to learn a second scheme.

The button's position should be configurable in the same way as the toggles, info and back buttons. displayPage and handleClick both read the slot through slot(...) with a default. I use the key friend-requests.items.bulk.slot with a default of 50. With the current defaults the bottom row holds 45 (previous), 47 (incoming), 48 (back), 49 (info), 51 (outgoing) and 53 (next), so 50 is free and sits between info and the outgoing toggle. Material and name come from mat and txt under the same bulk prefix, defaulting to a hopper. The name reads "Respond to All" in the incoming view and "Cancel All" in the outgoing view. Servers that never add these keys still get a working button. Existing keys and their defaults are untouched.

The main design question is how to stop accidents. The per-head handler accepts on any click that is not RIGHT or SHIFT_RIGHT, including middle click. That is acceptable for a single request, but far too loose for an action that might accept fifty friends at once. A confirmation sub-menu would be the heavier route, but it would need a new GUI class and a round trip through the GUI manager. Requiring a shift-click fits the existing click model with no new screens. I use ClickType.isShiftClick(), which is true for SHIFT_LEFT, SHIFT_RIGHT and CONTROL_DROP. In the incoming view, SHIFT_RIGHT denies all and SHIFT_LEFT accepts all. In the outgoing view, either shift-click cancels all. Plain left, right and middle clicks on the button do nothing. The lore spells this out so the player knows how to trigger it.

The button is drawn only when the shown list is non-empty. On an empty list it would have nothing to act on, and the barrier at slot 22 already says there are no requests. Its lore also states the total count and that it applies to every request, not just the current page. For 30 incoming requests on page 1 it reads "Applies to all 30 incoming", followed by "requests, not just this page". That removes the ambiguity a paged view creates.

In handleClick I read the bulk slot next to the other configured slots. I check it after the back button and before the grid, matching the order the method's Javadoc documents. That Javadoc has to be updated because it lists the checks in order. Like slot 53, the bulk slot is always consumed once matched, so a click there never reaches the grid lookup. If a server configures it onto a grid slot, that is the same trade-off the other configured buttons already make. The handler rebuilds currentList from showingIncoming exactly as the other branches do. It does nothing if the list is empty or the click is not a shift-click.

The action itself lives in a new private method next to handleRequestAction. It works out the subcommand once, copies the list into a fresh ArrayList, closes the inventory, and then runs the command for each request. The copy matters. The friend commands probably update stored requests, and I do not want the loop's behaviour to depend on whether the manager hands back a live list. The method iterates a snapshot taken before any command runs.

One deliberate difference from the single-request path concerns names. handleRequestAction falls back to "Unknown" when getOfflinePlayer has no name, and runs "friend accept Unknown". For a single click the player at least sees the result. In a bulk run, several nameless requests would fire several identical "Unknown" commands. The bulk method skips any request whose other party has no name, since the command has no way to address it by name anyway.

The other party is chosen the same way as in createRequestItem and handleRequestAction: the sender for incoming requests and the receiver for outgoing ones. Each command is performed as the player, so permission checks and feedback messages are whatever the friend command already does. I add no messaging of my own. The file only uses ColorScheme.error, and an error colour would be wrong for a success summary.

Callers are unaffected. FriendCommand and FriendsMainMenuGUI still construct the menu with new FriendRequestsGUI(plugin) and open it through the GUI manager. No public signature changes. The header comment and the showingIncoming field comment describe which buttons are drawn and which command a click runs, so I extend both to mention the bulk button.

Take two examples. With 30 incoming requests, a SHIFT_LEFT on slot 50 today lands on a border pane, and handleClick falls through the grid loop without a match, so nothing happens. Afterwards it closes the menu and performs "friend accept <name>" 30 times, in list order. With 0 outgoing requests in the outgoing view, no button is drawn and a click on slot 50 returns without acting. A test should pin several things down. A plain LEFT or RIGHT on the bulk slot runs no command. SHIFT_RIGHT in the incoming view issues deny for every request across all pages. Any shift-click in the outgoing view issues cancel. A request whose other player has a null name is skipped. A click on the bulk slot never reaches the grid lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's pending friend requests in a paged chest menu, switching between requests other
  * players sent to them and requests they sent. buildGUI creates the inventory and loads both lists
- * asynchronously, then displayPage draws one page of up to 21 heads along with arrow, toggle, info
- * and back buttons. handleClick maps a clicked slot back to a request using the same slot table
+ * asynchronously, then displayPage draws one page of up to 21 heads along with arrow, toggle, info,
+ * back and bulk-action buttons. handleClick maps a clicked slot back to a request using the same slot table
  * and page offset that drawing used. handleRequestAction then turns that click into a friend
  * accept, deny or cancel command run as the player. currentPage and showingIncoming are the shared
  * view state that each redraw and each click reads.
@@ -43,7 +43,7 @@
     private List<FriendRequest> outgoingRequests;
     /**
      * Decides which list is drawn and clicked, whose head each item shows (sender or receiver),
-     * and which command a click on a head runs.
+     * and which command a click on a head or on the bulk-action button runs.
      */
     private boolean showingIncoming = true;
 
@@ -185,6 +185,29 @@
                 txt("friend-requests.items.back.name", "&c&lBack"),
                 "&7Return to main menu"));
 
+        // Bulk-action button, drawn only when the shown list has requests to act on. It covers
+        // the whole list, not just this page, and needs a shift-click so a stray click cannot
+        // accept, deny or cancel everything.
+        int bulkSlot = slot("friend-requests.items.bulk.slot", 50);
+        if (!currentList.isEmpty()) {
+            List<String> bulkLore = new ArrayList<>();
+            bulkLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+            bulkLore.add("&7Applies to all &b" + currentList.size() + " &7" + (showingIncoming ? "incoming" : "outgoing"));
+            bulkLore.add("&7requests, not just this page");
+            bulkLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+            bulkLore.add(" ");
+            if (showingIncoming) {
+                bulkLore.add("&e▶ &aShift + Left Click: &aAccept all");
+                bulkLore.add("&e▶ &cShift + Right Click: &cDeny all");
+            } else {
+                bulkLore.add("&e▶ &cShift + Click: &cCancel all");
+            }
+            inventory.setItem(bulkSlot, createItem(
+                    mat("friend-requests.items.bulk.material", Material.HOPPER),
+                    txt("friend-requests.items.bulk.name", showingIncoming ? "&b&lRespond to All" : "&b&lCancel All"),
+                    bulkLore));
+        }
+
         // Slot 22 sits in the middle of the request grid; it is set only when the list is empty,
         // so it never covers a head, and a click on it finds no request at index 11.
         if (currentList.isEmpty()) {
@@ -278,7 +301,7 @@
 
     /**
      * Checks run in a fixed order and each one returns, so the first match wins: the arrows at 45
-     * and 53, then the configured toggle and back slots, then the request grid.
+     * and 53, then the configured toggle, back and bulk-action slots, then the request grid.
      */
     @Override
     public void handleClick(int slot, Player player, ClickType clickType) {
@@ -289,6 +312,7 @@
         int inSlot = slot("friend-requests.items.incoming.slot", 47);
         int outSlot = slot("friend-requests.items.outgoing.slot", 51);
         int backSlot = slot("friend-requests.items.back.slot", 48);
+        int bulkSlot = slot("friend-requests.items.bulk.slot", 50);
 
         // pagination controls (fixed positions)
         if (slot == 45 && currentPage > 0) {
@@ -333,6 +357,15 @@
         if (slot == backSlot) {
             // Back opens a new main menu instance rather than reusing an existing one.
             plugin.getGUIManager().openGUI(player, new FriendsMainMenuGUI(plugin));
+            return;
+        }
+
+        // bulk action button (dynamic slot); only shift-clicks act, and the slot is always consumed
+        if (slot == bulkSlot) {
+            List<FriendRequest> currentList = showingIncoming ? incomingRequests : outgoingRequests;
+            if (!currentList.isEmpty() && clickType.isShiftClick()) {
+                handleBulkAction(player, currentList, clickType);
+            }
             return;
         }
 
@@ -392,4 +425,31 @@
             player.performCommand("friend cancel " + receiverName);
         }
     }
+
+    /**
+     * Runs the same /friend subcommand as a single click for every request in the shown list: a
+     * shift-right click denies all incoming requests, a shift-left click accepts them, and any
+     * shift-click cancels all outgoing ones. The list is copied first so commands that change the
+     * stored requests cannot disturb the loop, and requests whose other player has no known name
+     * are skipped rather than sent as "Unknown".
+     */
+    private void handleBulkAction(Player player, List<FriendRequest> requests, ClickType clickType) {
+        String action;
+        if (showingIncoming) {
+            action = clickType == ClickType.SHIFT_RIGHT ? "deny" : "accept";
+        } else {
+            action = "cancel";
+        }
+
+        List<FriendRequest> snapshot = new ArrayList<>(requests);
+        player.closeInventory();
+        for (FriendRequest request : snapshot) {
+            OfflinePlayer other = Bukkit.getOfflinePlayer(showingIncoming ? request.getSenderUUID() : request.getReceiverUUID());
+            String otherName = other.getName();
+            if (otherName == null) {
+                continue;
+            }
+            player.performCommand("friend " + action + " " + otherName);
+        }
+    }
 }
